The five failure methods in BasicSampler (throwFailure, rethrowFailure, raiseFailure, wrapFailure and propagateFailure) leave no trace when they run. Each throws a RuntimeException around the same "Failed" exception, so if a caller swallows it or prints only its message, nobody can tell which method fired or that one fired at all. Please have each of them record, through java.util.logging at FINE, the name of the failing method and the underlying exception before it throws. The exceptions callers receive must stay exactly as they are, and default logging settings should show no extra output.

All five failure methods have the same body. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built from it. Nothing is written anywhere along the way. The only evidence that a method ran is the exception object, and that evidence is as good as whatever the caller does with it.

The weakness shows when the caller does little. The RuntimeException takes its message from its cause, so it reads "java.lang.Exception: Failed" whichever of the five methods threw it. The stack trace does name the method, but a caller that prints only getMessage(), or drops the exception, loses that. For five methods that exist to fail in slightly differently named ways, being unable to tell them apart in a log is the gap worth closing.

Giving each method its own exception text would also separate them, but callers would then see different messages, and anything that compares the text would break. I prefer to leave the thrown objects alone and put the extra information in a log record. java.util.logging is in the standard library, so no dependency comes with it. I choose FINE because the exception still reaches the caller, who may well log it too; a louder level would report the same failure twice in ordinary use. Under the stock configuration the threshold is INFO, so the record stays silent until someone asks for it.

The record itself goes through one small private helper, logFailure, so the wording and the level live in one place instead of five. That has a catch: when Logger.log is used, the logger works out the source method from the call stack, and it would name the helper every time. That would defeat the purpose. So the helper takes the method name and passes it on with logp, which accepts the source class and method explicitly. Logger.throwing is the other obvious candidate, but it logs at FINER with the fixed text "THROW", which says less and is harder to switch on without a lot of other noise.

Take wrapFailure() as an example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", and no log record exists. Afterwards the caller gets an exception with those same two values, and with FINE enabled there is one record first: source method "wrapFailure", message "Wrapping checked exception in RuntimeException", and the checked exception attached as its thrown value. Calling raiseFailure() gives the same record except that the source method is "raiseFailure", which is precisely the distinction missing now.

The helper only logs; it does not build or throw the RuntimeException. If it created that exception, the top frame of the stack trace would become the helper, and callers would see a different trace origin. Keeping the throw statement in each method avoids that, and the compiler still sees plainly that the catch block never completes normally. The cause passed to the logger is the same object that goes into the RuntimeException, so the two can be matched up.

The class comment has to change as well. It says that the methods touch no field and so have no effect on shared state, which stops being true once there is a static logger that five of them write to. I reword it to name that one exception. The logger is held in a static final field for a practical reason too: the log manager keeps only weak references to loggers, so a level set on one that nobody holds can be lost. Each failure method also gains a @throws line stating that it always throws and that the cause is logged first, since a reader turning on FINE will want to know where to look.

A test should attach a handler to the logger named after the class, set both to FINE, call each of the five methods, and check for exactly one record with the right source method and with a thrown value that is the same object as the caught exception's cause. It should also pin that the message is still "java.lang.Exception: Failed", and that with the logger at INFO the handler receives nothing. Since the method names are passed as strings, checking all five guards against a copy-and-paste slip or a later rename.

@@ -1,12 +1,19 @@
 package com.lordelor.cy.ui.demo22;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every method here is package-private or static and touches no field, so calls have no effect on
- * shared state.
+ * Every method here is package-private or static. The only field is the logger, which the failure
+ * methods write to at FINE, so calls have no effect on shared state other than those log records.
  */
 public class BasicSampler {
+
+    /**
+     * Held in a static field so that a level configured on it is not lost to garbage collection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicSampler.class.getName());
 
     /**
      * The loop has an empty body, so it only counts i from 0 to 9 and returns; nothing else is
@@ -40,32 +47,41 @@
     }
     /**
      * ThrowFailure – Converts an exception into a new RuntimeException
+     *
+     * @throws RuntimeException always, once the cause has been logged at FINE
      */
     void throwFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailure", e);
             // The original exception, with message "Failed", is reachable through getCause().
             throw new RuntimeException(e);
         }
     }
     /**
      * ReThrowFailure – Re-throws Exception as RuntimeException
+     *
+     * @throws RuntimeException always, once the cause has been logged at FINE
      */
     void rethrowFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("rethrowFailure", e);
             throw new RuntimeException(e);
         }
     }
     /**
      * RaiseFailure – Raises Exception value as RuntimeException value
+     *
+     * @throws RuntimeException always, once the cause has been logged at FINE
      */
     void raiseFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("raiseFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -77,21 +93,27 @@
     }
     /**
      * WrapFailure – Converts an exception into a new RuntimeException
+     *
+     * @throws RuntimeException always, once the cause has been logged at FINE
      */
     void wrapFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("wrapFailure", e);
             throw new RuntimeException(e);
         }
     }
     /**
      * PropagateFailure – Converts an exception into a new RuntimeException
+     *
+     * @throws RuntimeException always, once the cause has been logged at FINE
      */
     void propagateFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("propagateFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -102,4 +124,17 @@
         return new Date();
     }
 
+    /**
+     * Records which method is about to throw, with the exception it wraps. The method name is passed
+     * in because the logger would otherwise report this helper as the source.
+     */
+    private static void logFailure(String method, Exception cause){
+        LOGGER.logp(
+                Level.FINE,
+                BasicSampler.class.getName(),
+                method,
+                "Wrapping checked exception in RuntimeException",
+                cause);
+    }
+
 }
